`onPrioritizeCategory` and `onPrioritizeAutomatedAction` each spell out the same small `updateState` and `copy` block three times: before the request, on success and on error. Each method only moves one state field between values, but a reader has to compare nearly identical nested lambdas to see that, and a change to how the field is written has to be made in three places. Please remove the repetition so that each step reads as a plain state transition. Behaviour must stay exactly the same, including the values written, their order and the error notification.

Both methods follow the same pattern: write an optimistic value into the state, run a use case through `start`, then write a final value from `onSuccess` or `onError`. In `onPrioritizeCategory` the field is `prioritizingState`, and in `onPrioritizeAutomatedAction` it is `isPriorityAutomated`. Every one of those writes is a full `updateState { lastState -> lastState.copy(...) }` block, so each method contains three such blocks that differ only in the value assigned, and two of the three assign the same value.

The cost is mostly in reading. In `onPrioritizeCategory`, both handlers reset the field to `PrioritizingState.Unprioritized`, and the only real difference is that `onError` also calls `notifyError(exception)`. In the automated case, the difference that matters is `true` on success against `false` on error, and it sits two lambdas deep. The repetition also means that a new handler, or a change to the way the field is written, could easily reach two of the three blocks and miss the third.

I will give each method one local function that takes the new value and performs the `updateState` and `copy`. `setPrioritizingState` takes a `PrioritizingState`, and `setPriorityAutomated` takes a `Boolean`. The optimistic write and both handlers then become single calls. Each function is declared at the top of the method that uses it, because these three transitions belong to one request, and keeping the function local stops it from looking like a general setter for the whole class. It also needs nothing from the method's parameters, so the value is always explicit at the call.

A single helper that wraps the whole sequence of optimistic write, `start` and rollback would remove more text, but it fits these two methods badly. The category request passes a `value` to its use case and the cancel request passes none. The category case also ends in the same value on both paths, while the automated case ends in different ones. Such a helper would need several parameters to hide very little, and the two flows would become harder to follow.

It is also tempting to drop the success write in `onPrioritizeAutomatedAction`, since the flag is already `true` from the optimistic write. I will keep it. Something else could change the state while the cancel request is running, and in that case the second write decides the final value. Removing it would be a change of behaviour rather than a simplification, and the comment above `start` already says that the repeated write is deliberate.

Take a category `c` while the field is `Unprioritized`. Today the field becomes `PrioritizingCategory(c)`, then returns to `Unprioritized` when the request finishes, and on failure `notifyError` runs after that reset. With the local function the sequence is the same: `setPrioritizingState(PrioritizingState.PrioritizingCategory(c))` runs before the category is mapped to its domain type, and the reset still comes before `notifyError`. For the automated action starting at `false`, a successful cancel writes `true` and then `true` again, and a failed one writes `true` and then `false`, both now and afterwards.

Two existing details carry over unchanged. A failed cancel always writes `false`, even if the flag was `true` before the action, because no earlier value is saved. If two category requests overlap, the first one to finish resets the field while the other may still be running. Either could be worth a separate look, but neither belongs in a refactoring. The fragment calls `onPrioritizeCategory` directly, and its signature does not change.

The parameter type of `setPrioritizingState` relies on `PrioritizingCategory` and `Unprioritized` both being subtypes of `PrioritizingState`, which is probably a sealed type; compilation will confirm it. Tests should record the states emitted for success and failure of each action and check the final value. In the failure cases they should also check that `notifyError` takes effect only after the field has been written back.

@@ -120,48 +120,48 @@
      * request runs.
      */
     fun onPrioritizeCategory(category: SelectableMode, enableUntilEpochMillis: Long) {
-        updateState { lastState ->
-            lastState.copy(prioritizingState = PrioritizingState.PrioritizingCategory(category))
-        }
+        // Replaces only the prioritizing marker. It is used for the optimistic write and for the
+        // reset in both handlers.
+        fun setPrioritizingState(prioritizingState: PrioritizingState) {
+            updateState { lastState ->
+                lastState.copy(prioritizingState = prioritizingState)
+            }
+        }
+
+        setPrioritizingState(PrioritizingState.PrioritizingCategory(category))
         // The presentation category is converted to the domain Category that the update request
         // expects.
         val mode: Category = priorityCategoryTypePresentationToDomainMapper.map(category)
         start(
             useCase = updateCurrentMidaNoUseCase,
             value = UpdateMidaNoRequest.CategoryPriorityEnabledRequest(mode, enableUntilEpochMillis),
-            onSuccess = {
-                updateState { lastState ->
-                    lastState.copy(prioritizingState = PrioritizingState.Unprioritized)
-                }
-            },
+            onSuccess = { setPrioritizingState(PrioritizingState.Unprioritized) },
             onError = { exception ->
-                updateState { lastState ->
-                    lastState.copy(prioritizingState = PrioritizingState.Unprioritized)
-                }
+                setPrioritizingState(PrioritizingState.Unprioritized)
                 notifyError(exception)
             }
         )
     }
 
     fun onPrioritizeAutomatedAction() {
+        // Replaces only the automated flag. It is used for the optimistic write and in both
+        // handlers.
+        fun setPriorityAutomated(isPriorityAutomated: Boolean) {
+            updateState { lastState ->
+                lastState.copy(isPriorityAutomated = isPriorityAutomated)
+            }
+        }
+
         // The automated flag is set before cancelling the current priority. A failed cancel sets
         // it back to false.
-        updateState { lastState ->
-            lastState.copy(isPriorityAutomated = true)
-        }
+        setPriorityAutomated(true)
         // On success, the flag is written as true again, which keeps the optimistic value set
         // above.
         start(
             useCase = cancelCurrentPriorityUseCase,
-            onSuccess = {
-                updateState { lastState ->
-                    lastState.copy(isPriorityAutomated = true)
-                }
-            },
+            onSuccess = { setPriorityAutomated(true) },
             onError = { exception ->
-                updateState { lastState ->
-                    lastState.copy(isPriorityAutomated = false)
-                }
+                setPriorityAutomated(false)
                 notifyError(exception)
             }
         )
